When a home row is recycled onto another column, it can show the wrong live sessions. A response that arrives after the row was rebound is stored on whichever column happens to be current and shown under its title. A column that already has its list can also be overwritten by a late response. While a new column loads, the previous column's sessions stay visible. The error text also stays on the network message once the row has been offline, even after later online failures. Each row should only ever show the data and error state of the column it is bound to now.

Today the holder keeps a single `HomeRequest` in `wechatLiveRequest`, builds it on the first call to `requestLiveList` and reuses it afterwards with new params. Its one callback does not use the bean it was made for. It reads `currentBean` at response time, and `currentBean` is only assigned inside `requestLiveList`, just before `execute()`. Nothing in `bindData` touches it. The existing comment already admits that a rebind before the response redirects the result to the newer bean. The consequences go further than that comment suggests.

Take a row bound to bean A with disId "101" and no data while online. `bindData` starts a `BottomImageTask`, whose `onFinish` calls `requestLiveList(A)`, so `currentBean` becomes A and the shared request goes out with disID 101. The user scrolls and the holder is rebound to bean B, disId "202", which also has no data. B's task finishes, `currentBean` becomes B, and the same request object goes out again with disID 202. If A's response arrives now, the callback does `B.setData(A's list)` and shows A's sessions under B's title. If B's own response then fails and B's cache is empty, `showLoadError` hides the list, but B still holds A's sessions. The next time B is bound, `bindData` finds data on the bean and shows A's list without any request.

A second case needs no overlap of requests. Suppose B already has data when it is bound. `bindData` shows B's list but never updates `currentBean`, which still points at A. When A's late response arrives, it goes to A correctly, but the callback also pushes A's list into the adapter, so the row under B's title now shows A's sessions.

A third problem is what the row shows while a rebound bean loads. The online branch of `bindData` only hides the error. The spinner is shown once, in the constructor. The `RecyclerView` keeps its previous visibility and the adapter keeps the previous bean's items, so B's title sits above A's sessions until B's response arrives. A retry from the error widget likewise calls `requestLiveList` without any loading indication.

The error tip has a related staleness. `errorTip` is a field set only in the offline branch of `bindData`, and the comment on it says it keeps that value for every later error. After one offline bind, an online failure followed by an empty cache still shows the network-error text. An error while offline shows it correctly only if the offline state was noticed at bind time.

The root cause is that the holder's notion of "which bean is this row for" is tied to when a request goes out, not to when the row is bound. A single shared callback also cannot know which bean a response belongs to. So I make `bindData` the only place that sets `currentBean`. I document the field as the bean bound now, and I make every request carry its own bean.

I considered keeping the shared request and tagging it somehow. For example, I could remember the disId last sent and compare it in the callback. That still fails when the same bean is requested twice or two beans share a disId, and it cannot route a stale response to its own bean. The code already builds a `HomeRequest` with a callback inline, so building one per call in the same way is the natural fix. The callback then closes over the `final ColumnBean bean` parameter. The field `wechatLiveRequest` goes away; it is private, so nothing outside depends on it. Reuse saved nothing meaningful anyway, since params were rewritten on every call.

With a per-request bean, the callback always stores a non-empty result on the bean it asked for. It only updates the row when that bean is still `currentBean`. Storing on the old bean is deliberate. Scrolling back to A then shows A's list straight from the bean, which matches the file's stated behaviour that a successful load is kept on the bean. `loadLocalLiveList` follows the same rule. A cache hit is stored on its bean and shown only if that bean is current, and the error state is shown only for the current bean. A stale failure therefore cannot hide the list of the bean that replaced it.

`requestLiveList` also returns early when its bean is no longer current. This matters for the `BottomImageTask` path, where the task for A can finish after the row was rebound to B. Requesting A at that point would cost a request and then be ignored for display, and A is requested again when it is bound next. The retry path still works. The retry listener is installed for the bean that failed, and a rebind hides the error widget, so a visible retry button always belongs to the current bean. I rewrite the retry comment, which currently claims the retry makes the bean current.

For the loading state I add a small helper. It hides the list, hides the error and shows the spinner. It is called both from the online branch of `bindData`, before the `BottomImageTask` starts, and from `requestLiveList`, which covers retries. The constructor's spinner stays as it is; its comment about online construction remains true. The offline branch needs no helper, because `loadLocalLiveList` ends in either a shown list or a shown error, and both set the list visibility.

The three copies of "set click listener, setData, notify" also collapse into one helper that shows a list. The click listener only calls `openLiveRoom` and does not depend on the bound bean, so I set it once in the constructor next to `setAdapter`, not on every load. The helper hides both widgets and makes the list visible, which keeps the old guarantee that a list shown after a retry clears an earlier error. The duplication is not cosmetic. It is the reason the current-bean check would otherwise have to be repeated in three places.

For the error tip I drop the field. `showLoadError` now decides at failure time: null when the network is available, which is what online failures have always passed before any offline bind, and `R.string.net_error_tip` when it is not. A first bind offline behaves exactly as before, and so does a first failure online. Only the sticky case changes. `showLoadError` also hides the spinner first. Previously the error path hid it only when reached from a response, so an offline bind on a holder constructed online could leave the spinner under the error.

Walking the examples again under the new lines: in the overlap case, A's late response sets A's data and leaves the row alone, because `currentBean` is B. B's own response or cache then decides what B shows, and B never receives A's list. In the second case, `bindData(B)` sets `currentBean` to B at once, so A's late response is stored on A only. When B has no data and the network is up, the row shows the spinner with the list hidden until B's result arrives, instead of A's sessions.

What stays unchanged is the request itself: disID from the bean, overState "-1", startIndex "1", endIndex "10". The cache key is still disId, the fallback order is still response, then cache, then error, and the "more" handling is untouched. A test should pin down these cases. A response for a bean that is no longer bound must set that bean's data without calling `setData` on the adapter. A bind to a bean with data must not be overwritten by an earlier response. An online error after an offline bind must pass a null tip. A rebind to an empty bean while online must hide the list before the request completes.

@@ -71,6 +71,13 @@
         layoutManager.setOrientation(0);
         recyclerView.setLayoutManager(layoutManager);
         liveAdapter = new WechatLiveAdapter();
+        // The click listener does not depend on the bound bean, so it is set once here.
+        liveAdapter.setOnLiveClickListener(new WechatLiveAdapter.OnLiveClickListener() {
+            @Override
+            public void onLiveClick(WechatLiveBean bean) {
+                openLiveRoom(bean);
+            }
+        });
         recyclerView.setAdapter(liveAdapter);
         // The spinner is shown at construction only when online; offline binds go straight to the
         // cache or the error state.
@@ -79,63 +86,50 @@
         }
     }
 
-    private HomeRequest wechatLiveRequest;
+    /**
+     * The bean this row is bound to now, set only by bindData. Responses and cache reads for any
+     * other bean are still stored on that bean, but they no longer change what the row shows.
+     */
     private ColumnBean currentBean;
     private LoadingHelper loadingHelper;
-    /**
-     * Stays null until an offline bind sets the network tip, and then keeps that value for every
-     * later error, including ones after online failures.
-     */
-    private String errorTip;
 
     private void requestLiveList(final ColumnBean bean) {
-        if (wechatLiveRequest == null) {
-            // The request is built once, and its callback uses the bean of the latest call.
-            // Retries and later binds reuse it with new params.
-            wechatLiveRequest = new HomeRequest<>(ApiRequestType.GET_WECHAT_LIVE_LIST,
-                    new ResponseCallback() {
-                        @Override
-                        public void onResponse(ApiResponse response) {
-                            // Reads the bean at response time; the method parameter is not
-                            // captured, so a rebind before the response redirects the result to
-                            // the newer bean.
-                            final ColumnBean bean = currentBean;
-                            loadingHelper.hideLoading();
-                            if (response.isSuccess() && response.getResult() != null) {
-                                List<WechatLiveBean> liveBeans = (List<WechatLiveBean>) response
-                                        .getResult();
-                                if (liveBeans != null && liveBeans.size() > 0) {
-                                    bean.setData(liveBeans);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    // The click listener is set again on every load, in the same
-                                    // way in all three places that fill the adapter.
-                                    liveAdapter.setOnLiveClickListener(new WechatLiveAdapter.OnLiveClickListener() {
-                                        @Override
-                                        public void onLiveClick(WechatLiveBean bean) {
-                                            openLiveRoom(bean);
-                                        }
-                                    });
-                                    liveAdapter.setData(liveBeans);
-                                    liveAdapter.notifyDataSetChanged();
-                                } else {
-                                    // A successful but empty list falls back to the cache, just as
-                                    // a failed response does.
-                                    loadLocalLiveList(bean);
+        if (bean != currentBean) {
+            // The row was rebound while this bean waited for BottomImageTask; the bean is
+            // requested again when it is bound next.
+            return;
+        }
+        showLoadingState();
+        // Each call builds its own request, so the callback always belongs to the bean the
+        // request was made for.
+        HomeRequest liveRequest = new HomeRequest<>(ApiRequestType.GET_WECHAT_LIVE_LIST,
+                new ResponseCallback() {
+                    @Override
+                    public void onResponse(ApiResponse response) {
+                        if (response.isSuccess() && response.getResult() != null) {
+                            List<WechatLiveBean> liveBeans = (List<WechatLiveBean>) response
+                                    .getResult();
+                            if (liveBeans != null && liveBeans.size() > 0) {
+                                // Stored on its own bean even when the row shows another one,
+                                // so binding that bean again shows the list without a request.
+                                bean.setData(liveBeans);
+                                if (bean == currentBean) {
+                                    showLiveList(liveBeans);
                                 }
-                            } else {
-                                loadLocalLiveList(bean);
+                                return;
                             }
                         }
-                    });
-        }
-        // Set before execute so that the shared callback writes to this bean.
-        currentBean = bean;
+                        // A failed response and a successful but empty list both fall back to
+                        // the cache.
+                        loadLocalLiveList(bean);
+                    }
+                });
         // Requests items 1 to 10 for the bean's disId, with overState -1.
-        wechatLiveRequest.getParams().addParam("disID", bean.getDisId());
-        wechatLiveRequest.getParams().addParam("overState", "-1");
-        wechatLiveRequest.getParams().addParam("startIndex", "1");
-        wechatLiveRequest.getParams().addParam("endIndex", "10");
-        wechatLiveRequest.execute();
+        liveRequest.getParams().addParam("disID", bean.getDisId());
+        liveRequest.getParams().addParam("overState", "-1");
+        liveRequest.getParams().addParam("startIndex", "1");
+        liveRequest.getParams().addParam("endIndex", "10");
+        liveRequest.execute();
     }
 
     private void openLiveRoom(WechatLiveBean bean) {
@@ -158,32 +152,50 @@
                 .parseLiveList(CourseDataHelper.readCache(bean.getDisId()));
         if (localBean != null && localBean.size() > 0) {
             bean.setData(localBean);
-            recyclerView.setVisibility(View.VISIBLE);
-            // Hides both widgets, so a cache hit after a retry clears an earlier error.
-            loadingHelper.hideError();
-            loadingHelper.hideLoading();
-            liveAdapter.setOnLiveClickListener(new WechatLiveAdapter.OnLiveClickListener() {
-                @Override
-                public void onLiveClick(WechatLiveBean bean) {
-                    openLiveRoom(bean);
-                }
-            });
-            liveAdapter.setData(localBean);
-            liveAdapter.notifyDataSetChanged();
-        } else {
+            if (bean == currentBean) {
+                showLiveList(localBean);
+            }
+        } else if (bean == currentBean) {
+            // A bean that is no longer bound leaves the row of the current bean alone.
             showLoadError(bean);
         }
+    }
+
+    /**
+     * Shows the given list in the row. Hides both widgets, so a list shown after a retry clears
+     * an earlier error.
+     */
+    private void showLiveList(List<WechatLiveBean> liveBeans) {
+        loadingHelper.hideError();
+        loadingHelper.hideLoading();
+        recyclerView.setVisibility(View.VISIBLE);
+        liveAdapter.setData(liveBeans);
+        liveAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the list of the previously bound bean and any earlier error while a load runs.
+     */
+    private void showLoadingState() {
+        recyclerView.setVisibility(View.GONE);
+        loadingHelper.hideError();
+        loadingHelper.showLoading();
     }
 
     private void showLoadError(final ColumnBean bean) {
         // The list is hidden so that only the error widget shows in the row.
         recyclerView.setVisibility(View.GONE);
+        loadingHelper.hideLoading();
+        // The tip follows the network state at the time of this failure, not an earlier bind.
+        String errorTip = NetworkUtil.isNetworkAvailable(context) ? null
+                : context.getResources().getString(R.string.net_error_tip);
         loadingHelper.showError(errorTip);
         loadingHelper.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ViewClickTracker.onClick(view);
-                // A retry requests again for the bean that failed, which also becomes currentBean.
+                // A retry requests again for the bean that failed; it is still the bound bean,
+                // since a rebind hides this error widget.
                 requestLiveList(bean);
             }
         });
@@ -191,25 +203,20 @@
 
     @Override
     public void bindData(int position, final ColumnBean bean) {
+        // From here on, only results for this bean change what the row shows.
+        currentBean = bean;
         titleView.setText(bean.getTitle());
         moreView.setOnClickListener(this);
         List<WechatLiveBean> localBean = (List<WechatLiveBean>) bean.getData();
         // Clears any error left over from the bean that was bound before.
         loadingHelper.hideError();
         if (localBean != null && localBean.size() > 0) {
-            liveAdapter.setOnLiveClickListener(new WechatLiveAdapter.OnLiveClickListener() {
-                @Override
-                public void onLiveClick(WechatLiveBean bean) {
-                    openLiveRoom(bean);
-                }
-            });
-            loadingHelper.hideLoading();
-            recyclerView.setVisibility(View.VISIBLE);
-            liveAdapter.setData(localBean);
-            liveAdapter.notifyDataSetChanged();
+            showLiveList(localBean);
         } else {
             if (NetworkUtil.isNetworkAvailable(context)) {
-                // The list request waits until BottomImageTask finishes.
+                // The previous bean's list is hidden at once, while the list request waits until
+                // BottomImageTask finishes.
+                showLoadingState();
                 new BottomImageTask() {
                     @Override
                     public void onFinish() {
@@ -217,8 +224,6 @@
                     }
                 }.execute(context, "1");
             } else {
-                // This is the only place errorTip is set.
-                errorTip = context.getResources().getString(R.string.net_error_tip);
                 loadLocalLiveList(bean);
             }
         }
